A conversation group tells the reader very little once it holds more than one message. The title becomes a bare count such as "3 messages with", so the direction that a single message's title shows is lost, and a failure is only a yes or no for the whole group.

Please let the group also offer a short summary through getSummary(), for example "2 outgoing (1 failed), 1 incoming". Leave out a direction that has no messages. A single message should give "Failed" if it failed and otherwise nothing, as should an empty group. Titles and the existing failure flag must stay as they are.

The group turns a list of exchanges into display values, and two of those values lose information as the list grows. The title says "Messaged" or "Message from" for one exchange, which tells the reader who spoke. For any other size it is only the count followed by "messages with", as the comment in getTitle spells out. The failure flag returns true at the first exchange whose outcome is BotExchange$Outcome$Failed, so it cannot say how many failed or on which side.

Take a group with two outgoing exchanges, one of them failed, and one incoming exchange that went through. Today it yields the title "3 messages with" and a failure flag of true. A group of three incoming exchanges with every one failed yields exactly the same pair. A reader of the conversation cannot tell these apart without opening it, although the exchanges already carry both the direction and the outcome.

The obvious alternative is to put the extra detail in the title. I don't want that: the title is either "Messaged" or a phrase that ends in "with" or "from", which probably means a peer name is placed after it on screen. Anything appended there would land between the phrase and the name. A separate value that the screen can set on its own line leaves that sentence intact, and whoever shows the title today gets the same text.

Another option is to expose raw counts and let the screen write the phrase. That would split the wording between two places, while this class already owns the wording of the title. So getSummary returns finished text, and it returns null when there is nothing to add. Null for an absent display value seems the natural choice here, since it lets a screen skip the line altogether instead of drawing an empty one.

The wording needs some care, because failure and direction overlap. A flat list such as "2 outgoing, 1 incoming, 1 failed" reads as four messages when there are three. Putting the failures in brackets after their own direction keeps the leading numbers adding up to the count in the title, and it also says which side the failure belongs to. I also prefer "outgoing" to "sent", since a failed outgoing message may never have been sent at all.

For the first example group the new value is "2 outgoing (1 failed), 1 incoming", and for the second it is "3 incoming (3 failed)". If nothing fails in a group of two outgoing and one incoming, the brackets go away and the text is "2 outgoing, 1 incoming". Outgoing always comes first whatever the order of the list, so the phrase does not flip around as the conversation goes on.

A single exchange is a case of its own. Its title already gives the direction, so "1 outgoing" underneath "Messaged" would only repeat it. What the title leaves out is a failure, so the summary is "Failed" in that case and null otherwise. The existing getFailed answers that question directly, since with one exchange the group flag and the exchange's own outcome are the same thing.

The empty group needs no branch. Each direction is described by one pass over the list, and a direction with no exchanges gives null. When outgoing is null the method returns whatever incoming gave, so two nulls come out as null. That same rule drops the missing half when all the traffic runs one way, and there is never a stray comma or a "0 incoming".

The test for a failed outcome would now be needed in two places, so I move it into a small private helper, hasFailed, and let getFailed call it. The flag and the bracketed counts then cannot drift apart if the meaning of failure is ever refined. getFailed keeps its early return at the first failure, so its result does not change. Walking the list twice for the summary is fine for what is probably a short list, and it keeps the per-direction text in one method.

Nothing is stored for this, because the summary is computed from the exchanges on each call. Equality still compares only the exchanges, which matters because ChatItem$Exchanges relies on the group's equals and hashCode for its own. The comment at the top of the class describes each derived value, so it has to mention the summary too, and the remark in getTitle is a good place to point to where the direction split is told.

Tests should pin down the exact texts: the mixed group with one outgoing failure, a group running one way, a mixed group without failures, one failed exchange, one successful exchange, and the empty list. One case should put the incoming exchange first in the list and still expect outgoing first in the phrase. It is also worth asserting the title and the failure flag beside the summary for the mixed group, to hold "3 messages with" and true in place. The screen that shows the title still has to pick up the new value separately; until it does, nothing on screen changes.

@@ -2,7 +2,9 @@
  * Wraps a list of exchanges shown as one conversation and derives display values from it. The id
  * and peer id come from the first message, the peer name from the first message that has one, and
  * the failure flag from any failed outcome. The title phrase depends on the message count and, for
- * a single message, on its direction.
+ * a single message, on its direction. The summary phrase tells what the title leaves out: how a
+ * longer group splits by direction and how many messages failed on each side, or that a single
+ * message failed.
  */
 package com.bralafen.android.core;
 
@@ -27,13 +29,18 @@
             Iterator<BotExchange> iterator = this.exchanges.iterator();
 
             while (iterator.hasNext()) {
-                if (iterator.next().getOutcome() instanceof BotExchange$Outcome$Failed) {
+                if (hasFailed(iterator.next())) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    // The one test for failure, shared by the group flag and the counts in the summary.
+    private static boolean hasFailed(BotExchange exchange) {
+        return exchange.getOutcome() instanceof BotExchange$Outcome$Failed;
     }
 
     /**
@@ -67,7 +74,7 @@
         String verb;
         // Example: one outgoing message gives "Messaged", one incoming gives "Message from", three
         // give "3 messages with", and an empty list gives "0 messages with"; no peer name is
-        // appended here.
+        // appended here. The split by direction and the failures are told by getSummary.
         if (it.size() == 1) {
             verb = ((BotExchange)ListHelpers.first(it)).isOutgoing() ? "Messaged" : "Message from";
         } else {
@@ -75,6 +82,27 @@
         }
 
         return verb;
+    }
+
+    // A short phrase that adds to the title, or null when there is nothing to add.
+    public final String getSummary() {
+        // The title of a single message already tells its direction, so only a failure is left.
+        if (this.exchanges.size() == 1) {
+            return this.getFailed() ? "Failed" : null;
+        }
+
+        // Example: two outgoing messages, one of them failed, and one incoming message give
+        // "2 outgoing (1 failed), 1 incoming". A direction without messages is left out, so an
+        // empty group ends up with null.
+        String outgoing = this.describeDirection(true);
+        String incoming = this.describeDirection(false);
+        if (outgoing == null) {
+            return incoming;
+        } else if (incoming == null) {
+            return outgoing;
+        } else {
+            return outgoing + ", " + incoming;
+        }
     }
 
     public String toString() {
@@ -95,4 +123,28 @@
             return Objects2.areEqual(this.exchanges, group.exchanges);
         }
     }
+
+    // One half of the summary, or null when no message goes in the given direction.
+    private String describeDirection(boolean outgoing) {
+        int total = 0;
+        int failed = 0;
+        Iterator<BotExchange> iterator = this.exchanges.iterator();
+        while (iterator.hasNext()) {
+            BotExchange exchange = iterator.next();
+            if (exchange.isOutgoing() == outgoing) {
+                total++;
+                if (hasFailed(exchange)) {
+                    failed++;
+                }
+            }
+        }
+
+        if (total == 0) {
+            return null;
+        }
+
+        // Failed messages are part of the total, hence the brackets instead of a separate entry.
+        String text = total + (outgoing ? " outgoing" : " incoming");
+        return failed == 0 ? text : text + " (" + failed + " failed)";
+    }
 }
